When the F1 list arrives while the section is already on screen, the row pops in at full height and pushes whatever is below it down in a single jump. It should ease into place instead, each time items arrive after the list was empty. If the items are already loaded when the section opens, the row should still show at once. An emptied list should still hide it immediately.

The section already wraps its row in `columnScope.AnimatedVisibility(true)`, yet nothing ever animates. `AnimatedVisibility` runs its enter transition only when its visibility goes from false to true while it is being tracked. Here the call sits behind `if (items.value.isNotEmpty())` and its argument is the constant `true`, so it enters the composition already visible. The row therefore appears at full height as soon as there are items.

The most obvious repair is to drop the `if` and pass `items.value.isNotEmpty()` as the visibility. That animates the arrival, but it also keeps the row composed for a moment after the list becomes empty, while its content reads the same `items.value`. An item composed for a position that no longer exists is a risk I do not want to introduce, and the row now leaves at once in that case. I therefore keep the `if` and pass a `MutableTransitionState` that starts hidden and has `targetState = true`. The enter transition is `fadeIn() + expandVertically()`, so the space below the row opens gradually.

Starting hidden every time would replay the animation whenever the section is composed afresh with loaded items, which is distracting when nothing has just arrived. A remembered `sawEmptyList` tells the two cases apart. It starts as `items.value.isEmpty()`, and a `SideEffect` sets it to true whenever a later composition finds the list empty. It lives outside the `if`, so it survives while the row is absent. The transition state is remembered inside the `if`, so it is discarded with the row and built anew on the next arrival.

Take a section that opens with an empty list and then receives 5 items. At present `AnimatedVisibility` first sees `true`, and the row is at full height immediately. With the new code `sawEmptyList` is true, the state starts as `MutableTransitionState(false)` with a target of true, and the row fades and expands in. If the section opens with those 5 items already present, `sawEmptyList` is false, the state starts as true, and the row shows at once, as it does now. If the list is then emptied and refilled, the row vanishes immediately and the refill animates. Replacing 5 items with 7 keeps the same transition state, so the row does not animate again.

The constructor stays as it is, so `PageDaftarOnline` keeps building `F1Section` with the same arguments. The header comment says that visibility is fixed to true, which stops being correct, so it has to describe the new behaviour. A Compose test with a paused clock should pin down three cases: an empty list that gets items shows a partly expanded row midway, a list that is filled from the start has its full height on the first frame, and an emptied list removes the row without an exit animation. It should also refill the emptied list and check that the entrance runs again.

@@ -1,12 +1,16 @@
 /*
  * Shows the F1 items as a horizontal row with 16 dp side padding and 8 dp gaps, building one
  * F1ItemContent per position and passing it the shared states. The row is wrapped in an
- * AnimatedVisibility of the given column scope, with visible fixed to true.
+ * AnimatedVisibility of the given column scope, which fades and expands it in when items arrive
+ * after the list was empty. Items that are there from the start are shown at once.
  */
 package ir.pelretec.newbeharalashar.daftar
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -15,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
 import ir.pelretec.newbeharalashar.retrofit.api.ApiState
@@ -32,13 +38,24 @@
     private val loadState: MutableState<ApiState>
 ) {
     /**
-     * Shows the F1 items in a horizontal list once there are any.
+     * Shows the F1 items in a horizontal list once there are any. The list animates in when its
+     * items arrive while the section is shown, and disappears at once when they are cleared.
      */
     @Composable
     operator fun AnimatedVisibilityScope.invoke() {
+        // Tells items that have just arrived from items that were there when the section opened.
+        val sawEmptyList = remember { mutableStateOf(items.value.isEmpty()) }
+        if (items.value.isEmpty())
+            SideEffect { sawEmptyList.value = true }
+
         // With an empty list nothing is drawn, so the row appears only after items arrive.
         if (items.value.isNotEmpty())
-            columnScope.AnimatedVisibility(true) {
+            columnScope.AnimatedVisibility(
+                // Remembered inside the branch, so every new arrival starts from a fresh state.
+                visibleState = remember { MutableTransitionState(!sawEmptyList.value) }
+                    .apply { targetState = true },
+                enter = fadeIn() + expandVertically()
+            ) {
                 // The content lambda is remembered with no keys, so one lambda is kept from the
                 // first composition onward. Each position builds its own F1ItemContent over
                 // items.value.
